When a helper in the user tests' shared base class cannot do its step, the test dies with an error that explains little. A refused server call drops the server's reply, a reply that is not a JSON object goes unlinked to its call, a missing list row is a bare null pointer, and so is a started intent that names no class. Make each of these, and a parameter without a value, fail the test as an assertion that says which step failed and what it met. Steps that work today must give the same results.

The helpers here act on behalf of many tests, so when one of them breaks, its message is the first thing anyone reads. At present the helpers lean on whatever exception falls out of the library call that happened to fail. The comments even say so: one notes that `getInputStream` throws, another that an odd count throws at `kv[i + 1]`, another that a null holder throws. The test does fail, which is right, but the failure does not carry what the helper knew at that moment.

`api` is the worst case. It posts a form and goes straight to `c.getInputStream()`. For a status of 400 or above that method throws an `IOException`, and for 404 a `FileNotFoundException` whose message is just the URL. Neither includes the form parameters, and neither includes the reply body, which is where the server would explain its refusal. That body is only available from `getErrorStream`, which nothing reads.

Take a call to `cancelOrder` with `userId` 7, `orderId` 31 and `reason` test, answered with status 500 and the text "no such order". The present lines yield an exception with the status and the URL, and the text is lost. With the new lines the failure reads "api cancelOrder(userId=7&orderId=31&reason=test) got HTTP 500: no such order". The second form can be acted on without rerunning anything.

To get there I ask for `getResponseCode()` first. It performs the exchange and returns the status without throwing for an error status, so I can branch before touching a stream. From 400 upwards I read the error stream, and below that I read the input stream as now. The threshold matches the one at which `getInputStream` itself starts to throw, so no call that succeeds today is refused. The error stream can be null when the server sends no body, so that case becomes an empty string rather than a second, unrelated failure inside the reporting.

The other half of `api` is the parse. `JsonParser` is lenient: an empty reply parses to a JSON null and a single bare word to a primitive, and then `getAsJsonObject` complains with an `IllegalStateException`. Other text, such as an HTML page with several words, fails earlier with a syntax exception. Both mean the same thing to a test author, so I give them the same message, with the call and the reply in it. Where the parser threw, I keep its exception as the cause, because it may point at the exact position of the fault.

An error page can be long, and a failure message that fills the screen is no better than a short useless one. I therefore cut the quoted reply at 500 characters and put dots after it. That is enough for any short error text and for the head of a page. An empty reply is shown as "(empty)", since a message that ends in a colon and nothing looks like a defect in the message itself.

The parameter list deserves the same care. With `userId`, `7` and `orderId` passed and the last value forgotten, the loop handles the first pair, then reaches `i` equal to 2 and reads index 3 of a three-element array. The result is an `ArrayIndexOutOfBoundsException` that speaks of an index and not of the call. A check before the loop can name the leftover parameter instead: "api cancelOrder has no value for orderId". Nothing is sent in either case, so the server's state is unaffected.

`row` dereferences the result of `findViewHolderForAdapterPosition` directly. That result is null for two quite different reasons: the list holds fewer items than the test expects, or the item exists but is not laid out at the moment. A null pointer exception tells them apart for nobody. If a test asks for position 12 and the adapter holds 13 items with 9 laid out, the new message is "no row at position 12: the list holds 13 items and has laid out 9". With only 5 items in the adapter, the same message shows that the data is short. The counts come from the list's adapter and its child count.

I consider having `row` scroll to the missing position instead of failing. It would make more positions reachable, but it would also move the list under the test, and a holder fetched earlier could be recycled for another item. A helper that looks something up should not change what the next check sees, so I stay with a clear failure.

`startedName` has a gap of its own. An implicit intent, for example one that asks the system to pick a picture, carries no component, and `next.getComponent().getShortClassName()` then throws a null pointer exception. Returning null there would be wrong, because null already means that nothing was started, and a test asserting that would pass although something was. So it fails, and prints the intent, whose text includes its action. An explicit intent still goes through the same `replaceAll` and gives the same name.

All of these become `AssertionError`. Callers will notice that the kind of throwable changes: an HTTP error is no longer an `IOException`, and a missing row is no longer a null pointer exception. For a helper that exists only to serve tests, an assertion is the honest category, since the test's expectation about the server or the screen did not hold. The tests I know of use these helpers for their results, for instance reading `data` or `user` from a reply and comparing `startedName` with a class name. Whether any test catches one of the old exceptions still has to be checked, though it is improbable. An `IOException` from failing to connect at all stays as it is, because no reply exists to quote.

I leave `read` alone. A caller uses it on a picture stream as well, so it should remain a plain byte reader that knows nothing of calls or replies. The new reporting helpers sit beside it and are private, so no test class can come to depend on them. The opening comment of the class gains a sentence on the failure behaviour, and the remarks that describe the old exceptions have to go, because they would become false.

For a test, the cases worth pinning are an error status with a body, an error status without one, an empty reply with status 200, a reply just over 500 characters, an odd number of parameters, a position past the end of a list, and an implicit intent. Each should assert on a fragment of the message as well as on the type. Beside them, one ordinary call that returns an object and one explicit intent that yields its short name confirm that the working paths keep their results.

@@ -2,7 +2,8 @@
  * Builds on AppTestBase with the steps the user tests repeat. click and swipeOpen run the main
  * looper after acting, so posted work is done before the next check. mine() opens the app on the
  * mine tab with the launch's started screens drained. api reaches the server directly over HTTP on
- * server.port(), bypassing the app.
+ * server.port(), bypassing the app. When api, row or startedName cannot do its step, it fails the
+ * test with a message that says which step it was and what it met instead.
  */
 package com.sylevo.cp365.user;
 
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sylevo.cp365.AppTestBase;
 import com.sylevo.cp365.CaiboApp;
@@ -35,6 +38,9 @@
 /** Helpers shared by the tests of the personal centre and the screens it leads to. */
 abstract class UserTestBase extends AppTestBase {
 
+    /** How many characters of a server reply a failure message quotes. */
+    private static final int QUOTED_LENGTH = 500;
+
     /**
      * Needs a signed-in account, because it reads the account the app holds.
      */
@@ -42,10 +48,17 @@
         return CaiboApp.getInstance().getCurrentAccount().userId;
     }
 
-    /** Calls the stand-in server directly (to set up or read back what it holds). */
+    /**
+     * Calls the stand-in server directly (to set up or read back what it holds). A call that the
+     * server refuses, or answers with anything but a JSON object, fails the test with the call, its
+     * parameters and the reply.
+     */
     JsonObject api(String name, String... kv) throws Exception {
         // kv holds name, value pairs in order, and only the values are URL-encoded: ("msgId", "a
-        // b") gives msgId=a+b. An odd count throws at kv[i + 1].
+        // b") gives msgId=a+b. An odd count leaves the last name without a value.
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("api " + name + " has no value for " + kv[kv.length - 1]);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -57,9 +70,39 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // getInputStream throws on an HTTP error status, so a failed call fails the test; the
-        // reply must be a JSON object.
-        return new JsonParser().parse(new String(read(c.getInputStream()), "UTF-8")).getAsJsonObject();
+        String call = "api " + name + "(" + body + ")";
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here without the server's reply, which only the error
+            // stream holds; that stream is null when the reply has no body.
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "" : new String(read(error), "UTF-8");
+            throw new AssertionError(call + " got HTTP " + status + ": " + quotedReply(reply));
+        }
+        return replyObject(call, new String(read(c.getInputStream()), "UTF-8"));
+    }
+
+    /** The JSON object that reply holds; anything else fails the test, quoting the reply. */
+    private static JsonObject replyObject(String call, String reply) {
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + " answered no JSON object: " + quotedReply(reply), e);
+        }
+        // The parser is lenient: an empty reply or a bare word gets this far.
+        if (!json.isJsonObject()) {
+            throw new AssertionError(call + " answered no JSON object: " + quotedReply(reply));
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** A reply as failure messages show it, cut when it is as long as an error page. */
+    private static String quotedReply(String reply) {
+        if (reply.isEmpty()) {
+            return "(empty)";
+        }
+        return reply.length() <= QUOTED_LENGTH ? reply : reply.substring(0, QUOTED_LENGTH) + "...";
     }
 
     static byte[] read(InputStream in) throws Exception {
@@ -97,13 +140,27 @@
     /** The class name of the next screen started from activity, or null. */
     static String startedName(Activity activity) {
         Intent next = nextStarted(activity);
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent has no component. Null would claim that nothing was started.
+        if (next.getComponent() == null) {
+            throw new AssertionError("started " + next + ", which names no class");
+        }
         // Keeps what follows the last dot: .ui.activity.MainActivity gives MainActivity.
-        return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     static View row(RecyclerView list, int position) {
-        // The holder is null, and this throws, when the position is not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The holder is null when the position is past the end of the list or not laid out; the
+        // two counts tell which.
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ": the list holds " + items
+                    + " items and has laid out " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** Drags a row left past half its menu and lets go. */
